When NFC is off, a card-reading screen toasts, opens the system settings and closes itself. A user who then switches NFC on comes back to nothing and has to find the screen again. The screen should stay open while NFC is off and start reading as soon as NFC comes on, whether from settings or the quick toggle. An ordinary intent that arrived while NFC was off should be handled then. Settings should open only once per wait, rotation included, and switching NFC off on an open screen should show the usual toast. Devices without NFC still close the screen.

The trouble sits in the branch of initNfc that runs when the adapter exists but is not enabled. It shows the "not open" toast, calls openNfcSettings, then calls finish and returns. So the one screen that knows why the user went to settings destroys itself at the moment it sends them there. Switching NFC on and pressing back lands on whatever was underneath, or on the launcher, and any state the screen held is gone.

The obvious first move is to drop the finish call, but on its own that breaks something. The pending intent is built after the enabled check, so a screen that stays open with NFC off reaches onResume with pendingIntent possibly still null, and onResume passes it straight to enableForegroundDispatch whenever nfcAdapter is non-null. The platform rejects a null pending intent with an exception. The preparation therefore has to happen before the enabled check, which is why I move it into prepareDispatch and call it as soon as the adapter is known to exist.

The second consequence is a loop. onStart runs again when the user returns from settings. If NFC is still off, the present logic would open settings again, and again after every back press, and the user could never leave. I need to remember that settings has already been opened for this wait. The flag nfcSettingsOpened does that: the first start with NFC off opens settings, later ones only repeat the toast, and the back button works normally.

That flag must survive recreation, because a rotation while waiting makes a new instance with a fresh false. It goes into the saved state, but the place where it is read back matters. onRestoreInstanceState runs after onStart, and onStart is where the decision is made, so restoring it there would be too late. I read it in onCreate from the bundle instead. It is cleared when reading starts, so if NFC is switched off again on a later day the user is taken to settings once more.

Returning from settings passes through onStart and onResume, so checking the state in onResume covers that route. The quick settings toggle is different: pulling the shade down does not normally pause the activity, so no lifecycle callback tells us anything. For that I listen to the adapter state broadcast. Polling with a timer would also work, but it is wasteful when the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause, not across start and stop. enableForegroundDispatch demands a resumed activity, and this pairing guarantees that startReading, called from the receiver, only runs in that state without another flag to track it. Registration comes before the isNfcOn check, so a switch that lands between the two is not lost. If both paths fire, dispatch is enabled twice with the same arguments, which does no harm.

The broadcast action and its state constants arrived in API 18. They are compile-time constants, so on an older device the receiver simply hears nothing and the screen falls back to the check in onResume, which still handles the trip to settings. The compile SDK has to be at least 18 for this to build; that is probably the case here but worth checking.

There is a quieter gap in handleIntent. It returns without calling resolveIntent when NFC is off, which is harmless today because the activity is about to finish anyway. Once the activity stays open, the launch intent would be silently swallowed and resolveIntent would never see it. So handleIntent now keeps such an intent in waitingIntent, and startReading hands it over once NFC is on. The field is cleared just before resolveIntent is called, so it is delivered once.

Tag intents are the exception. If NFC goes off just after a card is read, the tag object is dead by the time NFC returns, and passing it on would only make the subclass try to talk to a card that is no longer connected. An intent carrying EXTRA_TAG is therefore still ignored while NFC is off. And if a fresh card intent is resolved while an older one waits, the older one is discarded, because handing it over afterwards could wipe what the card just set: the subclass resets the card UID and tag handles in places.

openNfcSettings uses startActivityForResult with request code 0. That result never mattered while the activity finished at once, but a surviving activity would receive it in onActivityResult, where a subclass may well use 0 for something of its own. Nothing here wants the result, so plain startActivity is right, with the same fallback to the general settings screen.

Take a cold start with NFC off, launched by an ordinary intent. Under the present lines handleIntent returns early, onStart toasts, opens settings and finishes; switching NFC on changes nothing for this screen. Under the new lines waitingIntent holds the launch intent, onStart prepares dispatch, toasts, sets nfcSettingsOpened to true and opens settings. When the user comes back with NFC on, onResume finds isNfcOn true, startReading resets the flag to false, enables dispatch and passes the launch intent to resolveIntent.

Now take the same start, but the user returns with NFC still off. onStart sees nfcSettingsOpened as true, so there is a toast and no second trip to settings. If they then use the quick toggle, the receiver gets STATE_ON and startReading runs the same steps. If instead NFC is on from the beginning, handleIntent calls resolveIntent during onCreate as it does now, and waitingIntent stays null. Switching NFC off on an open screen reaches the receiver as STATE_OFF, and I only toast there; dragging someone to settings right after they turned it off on purpose would be rude.

One effect reaches whoever starts these screens: with NFC off, the screen no longer ends by itself, so a caller waiting for a result gets it only when the user leaves. That is the point of the change, and the unsupported-device branch still toasts and finishes as before. The toast wording and the resource lookup move into showNfcNotOpen untouched, because both the start check and the receiver need them.

A test should pin down the cases above with a shadowed adapter: start with NFC off and assert the activity is not finishing and exactly one settings intent goes out; recreate it and assert no second one; send STATE_ON while resumed and assert that dispatch is enabled and resolveIntent is called once with the launch intent. A further case should deliver an intent with EXTRA_TAG while NFC is off and assert that it never reaches resolveIntent, even after NFC comes on.

@@ -1,14 +1,18 @@
 /*
  * Base for activities that read NFC cards through foreground dispatch. onCreate builds the views
- * with initView and passes the launch intent on. onStart checks that NFC exists and is on; if not,
- * it toasts, may open settings and finishes. Otherwise it prepares the static pending intent,
- * filter and tech list, which onResume uses to enable dispatch and onPause disables. Each tag
- * intent reaching onNewIntent is stored with setIntent and, while NFC is present and on, handed to
- * the subclass's resolveIntent.
+ * with initView and passes the launch intent on. onStart toasts and finishes when the device has
+ * no NFC; otherwise it prepares the static pending intent, filter and tech list. When NFC is off
+ * it also toasts and opens settings once, and the activity stays open and waits. Dispatch is
+ * enabled in onResume, or as soon as NFC is switched on while resumed, and disabled in onPause.
+ * Each intent reaching onNewIntent is stored with setIntent and, while NFC is present and on,
+ * handed to the subclass's resolveIntent. An intent without a tag that arrives while NFC is off is
+ * kept and handed over when NFC comes on.
  */
 package cn.drarara.nfc.ecard.fzinfolk.base;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -42,6 +46,31 @@
     private IsoDep isoDep;
     private MifareClassic mifareClassic;
     private String cardUid;
+    /**
+     * True once settings has been opened for the current wait, so that coming back with NFC still
+     * off does not open it again. Cleared when reading starts.
+     */
+    private boolean nfcSettingsOpened;
+    /**
+     * The last intent without a tag that arrived while NFC was off, or null.
+     */
+    private Intent waitingIntent;
+    /**
+     * Registered only while resumed, because dispatch can only be enabled by a resumed activity.
+     * It catches the quick settings toggle, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                startReading();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                // Only a hint: the user has just switched it off, so settings is not opened.
+                showNfcNotOpen();
+            }
+        }
+    };
 
     public IsoDep getIsoDepCpu() {
         return isoDep;
@@ -79,6 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("nfcSettingsOpened", nfcSettingsOpened);
         if (StringUtil.isNotEmpty(cardUid)) {
             outState.putString("cardUid", cardUid);
         }
@@ -90,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // decided whether to open settings.
+        if (savedInstanceState != null) {
+            nfcSettingsOpened = savedInstanceState.getBoolean("nfcSettingsOpened", false);
+        }
         // initView runs before handleIntent so the views exist when resolveIntent handles the
         // launch intent.
         initView();
@@ -113,21 +148,36 @@
             }
             finish();
             return;
-        } else if (!nfcAdapter.isEnabled()) {
-            final int nfcNotOpen = ResourceUtils.getIdentifier(this, "string",
-                    "fzinfo_string_nfc_notopen");
-            if (nfcNotOpen > 0) {
-                showToast(nfcNotOpen);
-            } else {
-                showToast("您的设备NFC未开启！");
+        }
+
+        // Prepared even while NFC is off, because it may be switched on without another onStart.
+        prepareDispatch();
+
+        if (!nfcAdapter.isEnabled()) {
+            showNfcNotOpen();
+            // Settings is opened on top and this activity stays below it, waiting for NFC. Later
+            // starts of the same wait only repeat the toast, so the user can still leave.
+            if (!nfcSettingsOpened) {
+                nfcSettingsOpened = true;
+                openNfcSettings();
             }
-            // Settings is opened on top and this activity finishes instead of waiting for a
-            // result.
-            openNfcSettings();
-            finish();
-            return;
-        }
-
+        }
+    }
+
+    private void showNfcNotOpen() {
+        final int nfcNotOpen = ResourceUtils.getIdentifier(this, "string",
+                "fzinfo_string_nfc_notopen");
+        if (nfcNotOpen > 0) {
+            showToast(nfcNotOpen);
+        } else {
+            showToast("您的设备NFC未开启！");
+        }
+    }
+
+    /**
+     * Builds whatever enableForegroundDispatch needs and is not there yet.
+     */
+    private void prepareDispatch() {
         if (pendingIntent == null || pendingIntentClass != getClass()) {
             // Created with the class of the activity that gets here and rebuilt when another
             // subclass starts. SINGLE_TOP delivers tags to onNewIntent of the running instance.
@@ -170,12 +220,13 @@
     private void openNfcSettings() {
         try {
             // Falls back to the general settings screen when the NFC settings screen cannot be
-            // started.
-            startActivityForResult(new Intent(
-                    android.provider.Settings.ACTION_NFC_SETTINGS), 0);
+            // started. No result is asked for, as this activity stays open and a subclass would
+            // otherwise receive it in onActivityResult.
+            startActivity(new Intent(
+                    android.provider.Settings.ACTION_NFC_SETTINGS));
         } catch (final Exception e) {
-            startActivityForResult(new Intent(
-                    android.provider.Settings.ACTION_SETTINGS), 0);
+            startActivity(new Intent(
+                    android.provider.Settings.ACTION_SETTINGS));
         }
     }
 
@@ -193,11 +244,11 @@
 
         super.onResume();
 
-        if (nfcAdapter != null) {
-            // While resumed, this activity gets discovered tags ahead of other apps; dispatch must
-            // be disabled again in onPause, as done below.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-                    intentFilters, techLists);
+        // Registered before the check, so that NFC coming on in between is not missed.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        if (isNfcOn()) {
+            startReading();
         }
     }
 
@@ -205,22 +256,52 @@
     public void onPause() {
         super.onPause();
 
+        unregisterReceiver(nfcStateReceiver);
+
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
 
+    /**
+     * Enables dispatch and hands over the intent that waited for NFC, if any. Called only while
+     * resumed and with NFC on.
+     */
+    private void startReading() {
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        // The wait is over; if NFC is switched off later, settings may be opened again.
+        nfcSettingsOpened = false;
+
+        // While resumed, this activity gets discovered tags ahead of other apps; dispatch must be
+        // disabled again in onPause.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+                intentFilters, techLists);
+
+        if (waitingIntent != null) {
+            handleIntent(waitingIntent);
+        }
+    }
+
+    private boolean isNfcOn() {
+        // Looks up the adapter again instead of using the static one.
+        final NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this);
+        return defaultAdapter != null && defaultAdapter.isEnabled();
+    }
+
     private void handleIntent(Intent intent) {
-        // Looks up the adapter again instead of using the static one, so intents that arrive after
-        // NFC is turned off are ignored.
-        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (defaultAdapter == null) {
-            return;
-        } else if (!defaultAdapter.isEnabled()) {
-            return;
-        }
-
-        resolveIntent(intent);
+        if (isNfcOn()) {
+            // Cleared first: a waiting intent is handed over once, and an older one must not
+            // follow a newer one.
+            waitingIntent = null;
+            resolveIntent(intent);
+        } else if (!intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            // Kept until NFC is on. A tag intent is ignored instead, as its tag can no longer be
+            // reached by then.
+            waitingIntent = intent;
+        }
     }
 
     protected abstract void resolveIntent(Intent intent);
